Events can only be logged under the fixed "fp" origin. A component that sends events on its own behalf cannot use this bridge without skipping the filter checks. Callers should be able to name the origin and have all checks run against it.

Today logEvent(eventName, bundle) hard-codes "fp" in three places. It is passed to EventFilter.isOriginAllowed and to EventFilter.isEventAllowedForOrigin, and the event is then sent with measurement.logEvent("fp", ...). The adapter call already takes an origin, and the origin-specific filter already takes one too. The only thing tying the bridge to "fp" is that literal. A component that wants its events recorded under its own origin has two poor options. It can call the adapter directly and get no filtering at all, or it can go through the bridge and be mislabelled as "fp".

I want a three-argument logEvent that takes the origin. It runs the same three checks in the same order against that origin and logs under it. The existing two-argument method then just delegates with "fp". This keeps one copy of the check sequence, so the origin used for filtering and the origin used for sending cannot drift apart. That matters because the existing comment insists on exactly that property. I considered adding the origin as a field on the bridge instead. That would make the origin global to the instance and racy across callers, so a per-call argument fits better.

For null or empty origins I follow setConditionalUserProperty, which treats them as a reason to reject before any filter runs. The new method returns silently in that case, consistent with every other rejection here. I also update the class header so it says that events go out under "fp" unless the caller names another origin.

Examples: logEvent("my_event", b) behaves as before. It checks "fp" and, if all three checks pass, sends measurement.logEvent("fp", "my_event", b). logEvent("fiam", "my_event", b) is impossible today. With the new method it checks isOriginAllowed("fiam") and isEventAllowedForOrigin("fiam", "my_event", b), then logs under "fiam". logEvent("", "my_event", b) is dropped before EventFilter is consulted. A test should pin down that the two-argument call still reaches the adapter with "fp". It should also check that a rejected origin or event never reaches the adapter, and that the origin checked is the origin sent.

@@ -1,7 +1,8 @@
 /*
  * Connects an EventConnector to a MeasurementClient held in the adapter's target field. Events and
  * conditional user properties pass through EventFilter checks first, and anything rejected is
- * dropped without an error. An accepted conditional property is flattened into a Bundle and handed
+ * dropped without an error. Events go out under the "fp" origin unless the caller names another one.
+ * An accepted conditional property is flattened into a Bundle and handed
  * to the client as a SetConditionalPropertyTask. getConditionalUserProperties rebuilds
  * ConditionalProperty objects from the client's Bundles using the same keys the setter writes.
  * User-property reads, clearing and the maximum count go straight to the client.
@@ -61,19 +62,31 @@
 
   @Override
   public final void logEvent(String eventName, Bundle bundle) {
+    // Events logged without an explicit origin go out under "fp".
+    logEvent("fp", eventName, bundle);
+  }
+
+  /**
+   * Logs an event under the given origin. A null or empty origin drops the event silently, like
+   * any other rejection.
+   */
+  public final void logEvent(String origin, String eventName, Bundle bundle) {
+    if (origin == null || origin.isEmpty()) {
+      return;
+    }
     // Three checks run in order, and the first that fails ends the call silently. The origin used
     // in the checks is the same one the event is logged under, so the origin-specific rules apply
     // to what is actually sent.
-    if (!EventFilter.isOriginAllowed("fp")) {
+    if (!EventFilter.isOriginAllowed(origin)) {
       return;
     }
     if (!EventFilter.isEventAllowed(eventName, bundle)) {
       return;
     }
-    if (!EventFilter.isEventAllowedForOrigin("fp", eventName, bundle)) {
-      return;
-    }
-    measurement.logEvent("fp", eventName, bundle);
+    if (!EventFilter.isEventAllowedForOrigin(origin, eventName, bundle)) {
+      return;
+    }
+    measurement.logEvent(origin, eventName, bundle);
   }
 
   @Override
